The survey example only tells whether the web survey is offered today, so nobody can see when the offer starts or stops without changing the system clock. Let the user pass `--from=<date>` and/or `--until=<date>` and get the answer, with the reason for a "no", for that whole range, with consecutive days that have the same answer reported together. A missing start means today, a missing end means the start day, and a reversed range is refused. Runs without these options must print what they print now.

The example computes `today` once from `java.time.LocalDate.now()`, converts it with `toKotlinLocalDate()` and passes it to `config.whyNotOffered`. The result becomes either "yes" or "no, " followed by the reason, on a single "offered today" line. The date is already a parameter of `whyNotOffered`, so the framework call can answer for any day. The limitation is only that `main` never asks about a day other than the current one, which hides the date-dependent part of the decision that this program is meant to show.

I considered a single option that replaces today's date. It would be smaller, but the user would have to run the program again and again to find the day on which the answer changes. A range answers that question in one run. Printing one line per day would bury the change among repeated lines, so I merge neighbouring days whose answer text is equal. I compare the whole text, not just yes or no, because a change from one reason to another is also worth seeing. If a reason happens to contain the date itself, the days simply stay separate, which is still correct.

Suppose that `whyNotOffered` returns null up to 2025-03-10 and the reason "expired" from the next day on. With `--from=2025-03-09 --until=2025-03-12`, the present code prints only the line for today, because nothing in it uses these two values. The new code prints the same line and then "offered from 2025-03-09 to 2025-03-10: yes" and "offered from 2025-03-11 to 2025-03-12: no, expired". With only `--from=2025-03-09` the end defaults to the start, so one line covers that single day.

Both ends of the range are inclusive, so the loop runs while the day is not after the last one. A range whose end lies before its start would otherwise print nothing and look like a missing answer, so I reject it with `require` and name both dates. This also covers `--until` with a past date and no `--from`, since the start is then today. A malformed date fails in `LocalDate.parse`, whose exception quotes the text, and I leave that as it is.

The day arithmetic uses `java.time.LocalDate`, with the conversion to the Kotlin type kept at the framework call. `today` therefore becomes a Java date, but it still prints in the same ISO form on the "offered today" line. That line and the range share one local function for the answer text, so they cannot drift apart. The range is evaluated before `createNotification` is called, so that call cannot influence it. Everything other than the date, such as the packages, is as in the current run for every day of the range, and the usage comment should say so.

A test should pin down the merging with a fake answer function: a single day, a change in the middle, two different reasons in a row, and an answer that returns after an interruption, which must give three periods. It should also check that a reversed range is refused and that a run without the two options prints no range lines.

@@ -10,6 +10,7 @@
 import com.jetbrains.python.packaging.management.PythonPackageManager
 import java.awt.Component
 import java.awt.Container
+import java.time.LocalDate
 import javax.swing.JTextArea
 import javax.swing.JToggleButton
 import kotlinx.datetime.toKotlinLocalDate
@@ -17,11 +18,30 @@
 /** The components of a Swing tree, depth first. */
 fun Component.allComponents(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.allComponents() } ?: emptyList())
 
+/** Consecutive days, [first] and [last] included, that have the same [answer] to whether the survey is offered. */
+private data class OfferPeriod(val first: LocalDate, val last: LocalDate, val answer: String)
+
+/** Asks [answerOn] for each day from [first] to [last] and joins neighbouring days with equal answers. */
+private fun offerPeriods(first: LocalDate, last: LocalDate, answerOn: (LocalDate) -> String): List<OfferPeriod> {
+  val periods = mutableListOf<OfferPeriod>()
+  var day = first
+  while (day <= last) {
+    val answer = answerOn(day)
+    val previous = periods.lastOrNull()
+    if (previous != null && previous.answer == answer) periods[periods.lastIndex] = previous.copy(last = day)
+    else periods += OfferPeriod(day, day, answer)
+    day = day.plusDays(1)
+  }
+  return periods
+}
+
 /**
- * Usage: SurveyExample [--rating=<1-5>] [--notes=<text>] [--show] <installed package>...
+ * Usage: SurveyExample [--rating=<1-5>] [--notes=<text>] [--from=<date>] [--until=<date>] [--show] <installed package>...
  * Does the feedback framework's part: tells whether the web survey is offered to a project whose SDK
  * has the packages given (the edition is the `idea.platform.prefix` setting), and why not; then fills
  * the survey's dialog, sends it and prints the logged event, or why it was not sent (no rating chosen).
+ * With --from (else today) or --until (else the first day), as yyyy-mm-dd, it also tells when in that
+ * range the survey is offered, all but the date being as in this run.
  * With --show and a display it opens the dialog.
  */
 fun main(args: Array<String>) {
@@ -32,9 +52,16 @@
   PythonPackageManager.forSdk(project, sdk).installedPackages += args.filter { !it.startsWith("--") }
 
   val config = InIdeFeedbackSurveyConfig.EP_NAME.extensionList.filterIsInstance<PythonWebFeedbackSurveyConfig>().single()
-  val today = java.time.LocalDate.now().toKotlinLocalDate()
+  val today = LocalDate.now()
+  fun answerOn(day: LocalDate): String = config.whyNotOffered(project, day.toKotlinLocalDate())?.let { "no, $it" } ?: "yes"
   println("edition suitable: ${config.checkIdeIsSuitable()}, project qualifies: ${config.checkExtraConditionSatisfied(project)}")
-  println("offered today ($today): " + (config.whyNotOffered(project, today)?.let { "no, $it" } ?: "yes"))
+  println("offered today ($today): " + answerOn(today))
+  if ("from" in options || "until" in options) {
+    val first = options["from"]?.let { LocalDate.parse(it) } ?: today
+    val last = options["until"]?.let { LocalDate.parse(it) } ?: first
+    require(last >= first) { "the last day, $last, is before the first day, $first" }
+    offerPeriods(first, last, ::answerOn).forEach { println("offered from ${it.first} to ${it.last}: ${it.answer}") }
+  }
   val notification = config.createNotification(project, true)
   println("notification: [${notification.groupId}] ${notification.title}: ${notification.content}")
 
